The startup tests cover single hops from the launcher, but not what happens across runs or when the splash ad is interrupted. The agree route stops at the main screen without showing that the next start skips the agreement. Also wanted are a later run with the ad switched on, a first run that ends on the ad, leaving the ad and coming back, and a valid session starting with the ad off. Starting logged in, or with control over the ad's lifecycle, should be a ready option, not setup repeated per test. Existing checks must stay.

The startup route depends on three inputs: the startPage switch, the stored isFirst flag and the session. startApp covers one hop: it launches StartActivity, settles, advances 1500 ms and follows whatever was started. That suits a test that looks at one start and one resulting screen. It says little about two starts in a row, or about a splash ad that the user leaves halfway.

The agree route shows the gap most clearly. It clicks agree, follows to Main2Activity, checks that tab_home is selected and that the agreement is finishing, and ends there. The point of agreeing is that the user is not asked again, and the only direct proof of that is another start. A second startApp in the same test, with the switch still off, should give Main2Activity and not UserAgreementActivity.

The ad has a matching gap. The skip test clicks timer_text on a start where isFirst has not been set by the test, so it describes a fresh install. An everyday user has isFirst stored as false and may still see an ad. I want a case that saves false, leaves the switch alone, expects AdvertisingActivity, skips it and expects Main2Activity. If the start screen ever let isFirst override the switch, this case would catch it.

The reverse situation matters more. A first run can end on the ad, because the user closes the app there. Nobody has agreed to anything at that point, so isFirst has to remain true, and a following start with the switch off has to show the agreement. The case therefore needs two starts with different switch values: on for the first, off for the second. The present single-hop tests do not express that.

That case also needs a proper end to the first ad. If I simply called startApp twice, the first ad screen would still be resumed while the second start advances another 1500 ms, and its countdown could open main in the middle. The next started intent might then come from the wrong screen. Taking the first ad through pause, stop and destroy avoids this and is closer to what really happens to an abandoned screen.

For this I need the ActivityController, not just the Activity. The logged-out tap test already builds one: it launches StartActivity, settles, advances 1500 ms and passes started(start) to Robolectric.buildActivity. Those lines repeat the first half of startApp. With two more tests wanting a controller, copying them again would leave four places that know the 1500 ms wait. So I split that half into launchStart, let startApp follow from it, and let holdTheAd build the controller from it.

I considered making startApp return a controller every time. That does not fit, because its result may be the agreement, main or the ad, and follow already hands back a plain Activity for whichever it is. A controller typed for AdvertisingActivity only makes sense when the ad is expected. Two small entry points with clear names read better than one with a flag, and the existing callers of startApp keep their form.

The logged-in start deserves the same treatment. Both tap tests that use tok-alice log in, call startApp and then wait until a UserInfo entity is stored before tapping. The wait is easy to forget, and without it the tap could be handled as if nobody were logged in. startAppLoggedIn keeps login, start and wait in the order they have now. In the test without an ad entry, the check for AdvertisingActivity now comes after the wait instead of before it, which concerns the same object and so the same result.

With the controller at hand, the interruption case is short. The ad is shown, then paused and stopped, 3000 ms pass, and peekNextStartedActivity must be null. After restart, start and resume, another 3000 ms must lead to Main2Activity. The logged-out test uses a controller precisely so that the ad can be stopped and restarted, but there a tap and a login page come first. Here no tap is involved, so the case speaks about the countdown alone. I expect the ad screen to stop its timer when it is stopped, though that code still has to be checked against the new case.

The last case is a good session on a later run with the ad off. The visitor test just before it asserts that neither the expiry toast nor the missing client toast appears. Its counterpart is tok-alice with isFirst false and the switch off: main must open, isLand must still be true after settling, and the expiry toast must not have been shown. login probably stores isLand as true, since it is the flag that marks someone as logged in. I use plain startApp here and not startAppLoggedIn, because I would rather not assume that main stores the UserInfo entity in the same way as the ad route.

Two sets of values make the difference concrete. With isFirst at its default true and the switch off, the agree test today sees the agreement, then Main2Activity, and ends. Afterwards it sees the agreement, then Main2Activity, and from a second start Main2Activity directly. A regression that forgot the answer would give UserAgreementActivity on that second start and fail on that line.

For the abandoned first run, the switch begins on and isFirst reads true. holdTheAd gives the ad, which is destroyed, and the flag must still read true. The switch then goes to false and startApp must return a UserAgreementActivity. Had the ad route quietly stored false, the check on the flag would fail first, which points to the cause more directly than a wrong screen would.

Running the app twice within one test raises the question of leftover intents. In the agree test the first start is followed all the way to main, so its intents have been taken. In the abandoned run the only intent from the first start is used by started when the controller is built. Nothing should be queued when the second StartActivity runs, provided main does not start another screen on its own, which I think is unlikely for a user without a session.

The opening comment of the class also has to change. It says that a single test builds the ad screen itself from the intent, and that stops being true once holdTheAd does this for three tests. The comment in the logged-out test needs the same care: the reason for a controller stays, while the part about building from the intent moves to the helper. All the existing assertions remain, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Follows app start from StartActivity's launcher intent to the main screen, steering the route
  * with backend and stored state. The startPage onOff flag in Backend.db() decides whether the
  * splash ad comes first. SharedInfo's isFirst decides whether the user agreement is shown, and
- * login picks the session token. startApp makes the common first hop; the test that needs
- * lifecycle control builds the ad screen itself from the intent StartActivity started.
+ * login picks the session token. startApp makes the common first hop and startAppLoggedIn makes
+ * it as alice. holdTheAd hands back the ad screen's controller for the tests that leave the ad
+ * and come back, or end the run there. Some tests start the app twice to follow what one run
+ * leaves behind for the next.
  */
 package cn.velbelor.app;
 
@@ -40,16 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends AppTestSupport {
 
+    /** Runs the launcher screen for long enough to have started the next one. */
+    private StartActivity launchStart() throws Exception {
+        StartActivity start = launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        // 开关请求在 1.5 s 内返回
+        settle();
+        advance(1500);
+        return start;
+    }
+
     /**
      * After settling and 1.5 s, follow gives back whichever screen the start chose: the agreement,
      * main or the ad.
      */
     private Activity startApp() throws Exception {
-        StartActivity start = launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
-        // 开关请求在 1.5 s 内返回
-        settle();
-        advance(1500);
-        return follow(start);
+        return follow(launchStart());
+    }
+
+    /**
+     * startApp with alice's session. Returns only once the user info for the token has been
+     * stored, so that a tap on the ad finds her logged in.
+     */
+    private Activity startAppLoggedIn() throws Exception {
+        login("tok-alice");
+        Activity first = startApp();
+        waitFor(() -> SharedInfo.getInstance().getEntity(UserInfo.class) != null);
+        return first;
+    }
+
+    /**
+     * Starts the app up to the resumed ad screen, built from the intent StartActivity started, and
+     * gives back its controller. Only for starts with the startPage switch on.
+     */
+    private ActivityController<AdvertisingActivity> holdTheAd() throws Exception {
+        Intent intent = started(launchStart());
+        assertEquals(AdvertisingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvertisingActivity.class, intent).setup();
     }
 
     private void startPageSwitch(boolean on) {
@@ -71,6 +99,8 @@
         assertTrue(main instanceof Main2Activity);
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
         assertTrue(agreement.isFinishing());
+        // Once agreed to, the agreement is not shown again: the next start passes it by.
+        assertTrue(startApp() instanceof Main2Activity);
     }
 
     @Test
@@ -101,6 +131,18 @@
     }
 
     @Test
+    public void laterRunsWithoutAdKeepAGoodSession() throws Exception {
+        startPageSwitch(false);
+        SharedInfo.getInstance().saveValue("isFirst", false);
+        login("tok-alice");
+        assertTrue(startApp() instanceof Main2Activity);
+        // The session is still valid, so main neither drops it nor complains about it.
+        settle();
+        assertTrue((boolean) SharedInfo.getInstance().getValue("isLand", false));
+        assertFalse(ShadowToast.showedToast("登录失效，请重新登录！"));
+    }
+
+    @Test
     public void adSwitchOnShowsTheSplashAdThenMainAfterItsTime() throws Exception {
         Activity ad = startApp();
         assertTrue(ad instanceof AdvertisingActivity);
@@ -122,12 +164,43 @@
     }
 
     @Test
+    public void laterRunsStillPassTheAdOnTheWayToMain() throws Exception {
+        // An earlier run only rules out the agreement; the switch alone decides about the ad.
+        SharedInfo.getInstance().saveValue("isFirst", false);
+        Activity ad = startApp();
+        assertTrue(ad instanceof AdvertisingActivity);
+        ad.findViewById(R.id.timer_text).performClick();
+        assertTrue(follow(ad) instanceof Main2Activity);
+    }
+
+    @Test
+    public void firstRunThatEndsOnTheAdStillMeetsTheAgreementNextTime() throws Exception {
+        // The app is closed while the ad is showing, before the countdown opens main.
+        holdTheAd().pause().stop().destroy();
+        // Nobody has agreed to anything yet, so the next start without an ad has to ask.
+        assertTrue((boolean) SharedInfo.getInstance().getValue("isFirst", true));
+        startPageSwitch(false);
+        assertTrue(startApp() instanceof UserAgreementActivity);
+    }
+
+    @Test
+    public void leavingTheAdHoldsTheCountdownUntilTheReturn() throws Exception {
+        ActivityController<AdvertisingActivity> c = holdTheAd();
+        Activity ad = c.get();
+        // Nothing is tapped: the user just leaves, and main must not open in the background.
+        c.pause().stop();
+        advance(3000);
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        // Back on the ad, the countdown finishes and opens main.
+        c.restart().start().resume();
+        advance(3000);
+        assertEquals(Main2Activity.class.getName(), started(ad).getComponent().getClassName());
+    }
+
+    @Test
     public void tappingTheAdWhenLoggedInOpensMainThenItsTarget() throws Exception {
-        login("tok-alice");
-        Activity ad = startApp();
-        // The tap is made only once the user info for the token has been stored, so alice counts
-        // as logged in.
-        waitFor(() -> SharedInfo.getInstance().getEntity(UserInfo.class) != null);
+        Activity ad = startAppLoggedIn();
         ad.findViewById(R.id.img).performClick();
         assertTrue(follow(ad) instanceof Main2Activity);
         // Main opens first, and about a second later the ad's web target follows, with a url
@@ -144,10 +217,8 @@
         Backend.db().getAsJsonObject("startPage").remove("ad");
         // With the switch on but no ad entry, AdvertisingActivity still shows, and tapping it must
         // still lead to main.
-        login("tok-alice");
-        Activity ad = startApp();
-        assertTrue(ad instanceof AdvertisingActivity);
-        waitFor(() -> SharedInfo.getInstance().getEntity(UserInfo.class) != null);
+        Activity ad = startAppLoggedIn();
+        assertTrue(ad instanceof AdvertisingActivity);
         ad.findViewById(R.id.img).performClick();
         advance(1000);
         assertEquals(Main2Activity.class.getName(), started(ad).getComponent().getClassName());
@@ -155,13 +226,9 @@
 
     @Test
     public void tappingTheAdWhenLoggedOutAsksForLoginAndGoesOnWhenItIsLeft() throws Exception {
-        // Builds the ad screen from the intent StartActivity started, using a controller instead
-        // of startApp so it can be stopped and restarted. The startPage switch is left as the
-        // backend starts it.
-        StartActivity start = launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
-        settle();
-        advance(1500);
-        ActivityController<AdvertisingActivity> c = Robolectric.buildActivity(AdvertisingActivity.class, started(start)).setup();
+        // Uses the controller instead of startApp so the ad screen can be stopped and restarted.
+        // The startPage switch is left as the backend starts it.
+        ActivityController<AdvertisingActivity> c = holdTheAd();
         Activity ad = c.get();
         ad.findViewById(R.id.img).performClick();
         // 没装微信：登录页
